A progress dialog that can be cancelled looks exactly like one that cannot. Back, or a touch outside where that is enabled, closes it, but nothing on screen says so, and a user stuck on a slow login step may think they have to wait. Show a visible cancel button on spinners that are cancelable when they first appear, doing the same as any other cancel. It should use the platform's own word by default, and callers should be able to supply their own wording. Spinners that are not cancelable when first shown keep their present look.

The wrapper hands its cancel flags straight to the inner ProgressDialog: setCancelable and setCanceledOnTouchOutside each make one call and do nothing more. Those flags only decide how the platform reacts to the back key and to touches outside the window. They draw nothing, so a cancelable spinner and a locked one have the same title, message and spinning circle. The user has to guess which of the two is on screen.

This matters in practice because the WeChat binding screen opens its spinner with the title "请求登录", the message "跳转中..." and cancelable set to true. The user is waiting on a hand-over that may take a while, and the way out exists but is not announced. Today that call gives a box with two texts and a spinner. With the button in place, the same call gives the same box plus a negative button reading the platform's cancel word, for example "Cancel" on a device set to English.

ProgressDialog inherits setButton from AlertDialog, so the inner dialog can already carry a button and I need no custom layout. Building my own content view would mean reproducing the spinner layout and its theming, which is a lot to own for one button. Putting a hint into the message text would be cheaper, but it would alter wording that callers chose and still give nothing to tap. The negative button is the conventional place for this action.

The click should go through the wrapper's cancel(), not dismiss(). A button press then behaves like a back press, and a cancel listener attached to the inner dialog hears about it. AlertDialog also dismisses itself after any button click, but by then the dialog is already closed and a second dismiss on a dialog that is not showing does nothing. So I expect one cancel callback and one dismissal, never two.

Timing is the awkward part. AlertDialog reads the button text once, when it builds its window on first show, and a button with no text is left out together with its panel. So before the first show I can call setButton as often as the flags change, passing the label when cancelable and null when not. A call with cancelable false therefore still produces today's box, without an empty strip under the message.

After the window exists, setButton no longer changes what is drawn, so I also update the real view through getButton, which returns null until then. If a visible spinner stops being cancelable, I disable the button instead of removing it, because hiding it would leave an empty panel and disabling avoids a jump in the layout. The opposite case, a spinner first shown locked and unlocked later, stays without a button: the panel was never laid out, and digging into the platform's view tree to revive it is not worth the fragility. Back still works there, as it does now.

The wrapper needs to remember whether it is cancelable, and the starting value has to be true, since a fresh platform dialog is cancelable until told otherwise. Someone who uses the constructor directly and never touches the flag has a cancelable spinner today, so the constructor has to set up the button as well. There is one more trap: calling setCanceledOnTouchOutside with true makes a platform dialog cancelable even after setCancelable(false). If I tracked only setCancelable, that sequence would give a cancelable spinner with no button, which is the very fault I am fixing. Passing false there does not alter cancelability, so it should leave the button alone.

For the default text I use android.R.string.cancel, which the platform translates and which needs no new resource. It follows the resources of the context, though, while the binding screen passes fixed Chinese texts, so on an English device the button and the message would be in different languages. That is why a caller needs a way to supply its own label. A null or empty label returns to the platform word, because an empty text would silently drop the button. A label set while the spinner is on screen should take effect at once, and the same helper that handles the flags can do that.

Existing callers compile as before, since no signature changes and the label setter is optional. What they will notice is the extra button on cancelable spinners, which is the purpose. The binding screen also checks isShowing() on its field, and that stays correct after a button press because the inner dialog really is closed.

A test should pin down the visible states on first show: cancelable true gives a negative button with the platform word, cancelable false gives none, and setCancelable(false) followed by setCanceledOnTouchOutside(true) gives one again. Clicking it should fire the cancel listener exactly once and leave isShowing() false. Two further cases are worth having: a custom label such as "取消" replaces the default and null restores it, and setCancelable(false) on a visible cancelable spinner leaves its button disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform ProgressDialog in a LoginBaseDialog so that a progress spinner can take part in
  * the DialogManager queue. Title, message, cancel flags, key and dismiss listeners, and show,
- * dismiss, cancel and isShowing are all forwarded to the inner ProgressDialog. The static show
+ * dismiss, cancel and isShowing are all forwarded to the inner ProgressDialog. A spinner that can be
+ * cancelled when it first appears also carries a cancel button, whose label callers may replace. The static show
  * overloads fill in defaults, configure a new instance and hand it to DialogManager.showDialog
  * rather than showing it directly. Its priority and fight rules match LoginForceDialog: it beats
  * levels 1–5 and yields only to level Integer.MAX_VALUE.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Button;
 
 import com.norvarel.qukan.pop.DialogConstraintImp;
 import com.norvarel.qukan.pop.DialogManager;
@@ -24,6 +27,19 @@
      * context and theme, so it is never null in the other methods.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Mirrors the inner dialog's cancelable state, which the platform does not expose. Platform
+     * dialogs start out cancelable.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Caller's wording for the cancel button; null or empty means the platform's own word.
+     */
+    private CharSequence cancelLabel;
+
+    private final DialogInterface.OnClickListener mCancelClickListener = (dialog, which) -> cancel();
 
     public static LoginProgressDialog show(Context context, CharSequence title,
                                            CharSequence message) {
@@ -68,6 +84,7 @@
     public LoginProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
         progressDialog = new ProgressDialog(context, themeResId);
+        applyCancelButton();
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -86,6 +103,15 @@
 
     public void setMessage(CharSequence message) {
         progressDialog.setMessage(message);
+    }
+
+    /**
+     * Sets the text of the cancel button. Null or empty restores the platform's own word. It has no
+     * visible effect on a spinner that is shown without the button.
+     */
+    public void setCancelLabel(CharSequence label) {
+        cancelLabel = label;
+        applyCancelButton();
     }
 
     @Override
@@ -131,11 +157,36 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         progressDialog.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The platform makes a dialog cancelable once touches outside may cancel it.
+            cancelable = true;
+            applyCancelButton();
+        }
     }
 
     @Override
     public void setCancelable(boolean cancel) {
         progressDialog.setCancelable(cancel);
+        cancelable = cancel;
+        applyCancelButton();
+    }
+
+    /**
+     * Brings the cancel button in line with the cancelable state and label. The platform lays the
+     * button out only on first show, and leaves it out when it has no text; after that an existing
+     * button can be relabelled or disabled, but a missing one is not added.
+     */
+    private void applyCancelButton() {
+        CharSequence label = TextUtils.isEmpty(cancelLabel)
+                ? progressDialog.getContext().getText(android.R.string.cancel) : cancelLabel;
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelable ? label : null,
+                mCancelClickListener);
+        // Null until the dialog has been shown for the first time.
+        Button button = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setText(label);
+            button.setEnabled(cancelable);
+        }
     }
 
     @Override
